The LoginResponse model spells out its four-field layout by hand in more than one place. The partial-copy helper tests the mask against bare numbers 1, 2, 4 and 8 in four nearly identical if-blocks. The positional accessors read the fields a second time instead of relying on the named getters. Anyone reordering or extending the envelope has to keep these in step by eye. The field-to-bit mapping should be stated once and read by name, and the positional accessors should be tied to the getters, without changing any result callers get today.

The class holds four nullable values: statusCode, title, message and the LoginData payload in the field data. Its static helper copyWithDefaults$default takes a replacement value for each field plus an int mask. For every set bit it overwrites the argument with the value stored in response, and then passes all four to copy. Today that happens in four separate if-blocks, each testing mask against a literal: 1 for statusCode, 2 for title, 4 for message, 8 for data. The pairing of bit and field lives only in those literals and in the nearby comment.

This is duplication rather than a bug. The four blocks have the same shape and differ only in the literal and the field name. Nothing ties the literal 4 to message except its position in the sequence. A maintainer who adds a field or reorders the constructor has to find and renumber these by hand. I want each bit named once, next to the fields it describes, and the helper to read those names.

I plan to add four private static final int constants after the field declarations: KEEP_STATUS_CODE, KEEP_TITLE, KEEP_MESSAGE and KEEP_DATA. They will be written as 1, 1 << 1, 1 << 2 and 1 << 3, so the values are exactly the 1, 2, 4 and 8 the helper tests today. A short comment above them will say that they are the bits of the copyWithDefaults$default mask in constructor order. I keep them private. Public names would be new API, and callers already pass plain ints, which keep working unchanged.

Inside the helper, each four-line if-block becomes one conditional assignment, such as statusCode = (mask & KEEP_STATUS_CODE) != 0 ? response.statusCode : statusCode. I considered leaving the if-blocks and only swapping the literals for the constants. That would still leave four copies of the same three-line shape. The ternary says "this bit decides which of two values wins" in one line per field. Both branches have the same reference type, Integer, String or LoginData, so no unboxing happens and a null statusCode on either side cannot throw. The call to response.copy afterwards stays the same. The comment above the method gains a pointer to the constants. Its worked example stays true: mask 9 is binary 1001, KEEP_STATUS_CODE plus KEEP_DATA.

The second repetition is in component1 through component4. They read the fields directly, just like getStatusCode, getTitle, getMessage and getLoginData. Their comment promises they return the same values as the named getters, but nothing in the code enforces it. I will have each positional accessor return its getter, so the promise holds by construction. I will also reword the comment to say they delegate. The getters are final and simply return the field, so the values are identical. The JSON adapter reads instances through those same getters, which makes the getters the natural single source.

Here is a concrete case. Take response = LoginResponse(1, "a", "b", d) and call the helper with (5, "t", "m", null, 9, null). Today bit 1 keeps statusCode 1, bit 2 is clear so title is "t", bit 4 is clear so message is "m", and bit 8 keeps data d. The result is LoginResponse(1, "t", "m", d). With the constants and ternaries the same tests run in the same order, and the result is again LoginResponse(1, "t", "m", d). With mask 15 every field comes from response, giving an object equal to it. With mask 0 all four arguments pass through untouched. Bits above 8 were ignored before and are still ignored.

Nothing a caller sees changes. The helper's signature, the getters, copy, the constructor with its @Json annotations, and the JSON keys all stay as they are. The adapter builds through the constructor and reads through the getters, so it is unaffected. equals, hashCode and toString are left alone.

A test should pin the helper's mapping down bit by bit. For each single-bit mask 1, 2, 4 and 8, only the matching field should come from response and the rest from the arguments. Masks 0 and 15 should give all arguments and an equal copy respectively. The mask-9 example above, with a null argument for data, shows that a null replacement value is discarded when its bit is set. A second check can assert that componentN equals the matching named getter on an instance with all four fields set and on one with all null.

@@ -31,6 +31,15 @@
     public final String message;
     @Nullable
     public final LoginData data;
+
+    /*
+     * Bits of the mask taken by copyWithDefaults$default, one per field in constructor order. A
+     * set bit keeps this instance's value for that field instead of the passed argument.
+     */
+    private static final int KEEP_STATUS_CODE = 1;
+    private static final int KEEP_TITLE = 1 << 1;
+    private static final int KEEP_MESSAGE = 1 << 2;
+    private static final int KEEP_DATA = 1 << 3;
 
     /**
      * Stores the arguments unchanged; nothing here rejects null, so an empty instance is allowed.
@@ -68,48 +77,39 @@
     }
 
     /**
-     * Positional accessors in constructor order, returning the same values as the named getters.
+     * Positional accessors in constructor order, delegating to the named getters so both always
+     * return the same values.
      */
     @Nullable
     public final Integer component1() {
-        return this.statusCode;
+        return this.getStatusCode();
     }
 
     @Nullable
     public final String component2() {
-        return this.title;
+        return this.getTitle();
     }
 
     @Nullable
     public final String component3() {
-        return this.message;
+        return this.getMessage();
     }
 
     @Nullable
     public final LoginData component4() {
-        return this.data;
+        return this.getLoginData();
     }
 
-    // Each set bit in mask keeps this instance's value for the matching field.
+    // Each set bit in mask, named by the KEEP_ constants above, keeps this instance's value for
+    // the matching field.
     public static LoginResponse copyWithDefaults$default(LoginResponse response, Integer statusCode, String title, String message, LoginData data, int mask, Object marker) {
         // Example: mask 9 (binary 1001) sets bits 1 and 8, so statusCode and data are taken from
         // response and title and message from the arguments; mask 15 returns an equal copy of
         // response.
-        if ((mask & 1) != 0) {
-            statusCode = response.statusCode;
-        }
-
-        if ((mask & 2) != 0) {
-            title = response.title;
-        }
-
-        if ((mask & 4) != 0) {
-            message = response.message;
-        }
-
-        if ((mask & 8) != 0) {
-            data = response.data;
-        }
+        statusCode = (mask & KEEP_STATUS_CODE) != 0 ? response.statusCode : statusCode;
+        title = (mask & KEEP_TITLE) != 0 ? response.title : title;
+        message = (mask & KEEP_MESSAGE) != 0 ? response.message : message;
+        data = (mask & KEEP_DATA) != 0 ? response.data : data;
 
         return response.copy(statusCode, title, message, data);
     }
